Confirming the ringtone or volume picker without moving the wheel still sends the current value to the device, and the picker stays open until the new name comes back. Confirming an unchanged choice should simply close the picker and write nothing; changed choices should behave as before.

Both confirm listeners read the selected position and pass it straight to the presenter, whatever it is. Each picker opens on the presenter's current index, so a user who only looks and then presses confirm asks the device to store what it already has. Because the picker closes only when the presenter reports a name, that user also waits on a needless write, and if it fails the picker probably stays up although nothing was meant to change.

I keep the index each picker opens on in a local and compare the confirmed position with it. Asking the presenter for its index again at confirm time looks simpler, but it may move its index as soon as a set is requested. After a failed write, a second confirm of the same choice could then look unchanged and close without sending. The opening index cannot drift like that. The check sits in the listeners and not behind the presenter's set calls, since closing the dialog is the view's job.

Take a ringtone picker that opens on index 2. Confirming at 2 calls setRing(2) today; with the check it calls dismiss and sends nothing. Confirming at 4 calls setRing(4) both before and after, and the picker still waits for showRingtoneName to close it. Volume follows the same rule with setVolume. The comments saying that every confirm is sent, and that the confirm listener never closes the picker, need rewording.

One limit remains: if a changed choice is still in flight and the user scrolls back to the opening entry and confirms, the picker closes and the earlier write stands. It also has to be checked that the presenter does not report index 0 for a ring it does not recognise, because confirming the first entry would then send nothing. Tests should pin down, for each picker, that an unchanged confirm dismisses without a set call, and that a changed one makes exactly one set call and leaves the dialog open.

@@ -4,8 +4,8 @@
  * features the device supports, hides unsupported rows and starts a load for each supported one.
  * The presenter reports back through the show/hide loading, name and load-failed callbacks. The
  * row's text doubles as state: a row showing the load-failed text retries the load on tap instead
- * of opening a picker. A confirmed picker sends the chosen index to the presenter, and the picker
- * closes only once the presenter reports the new name.
+ * of opening a picker. A confirmed picker sends a changed index to the presenter and closes only
+ * once the presenter reports the new name; confirming the index it opened on just closes it.
  */
 package com.mm.android.devicemodule.devicemanager.p_ringtone;
 
@@ -150,8 +150,8 @@
 
     @Override
     public void showRingtoneName(String ringName) {
-        // Closing the picker here, and not in its confirm listener, keeps it open until the
-        // presenter reports the new name.
+        // After a changed pick the picker is closed here, and not in its confirm listener, so it
+        // stays open until the presenter reports the new name.
         ringtoneItem.setName(ringName);
         if (ringtoneDialog != null) {
             ringtoneDialog.dismiss();
@@ -202,12 +202,17 @@
 
         // A new dialog is built on every tap and replaces the field. It starts at the presenter's
         // current ring index.
+        final int openedIndex = presenter.getRingIndex();
         ringtoneDialog = WheelPickerDialog.newInstance(getResources().
-                getString(R.string.device_manager_ring_setting), "", strings, presenter.getRingIndex());
+                getString(R.string.device_manager_ring_setting), "", strings, openedIndex);
         ringtoneDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int selectPosition = ringtoneDialog.getSelectedPosition();
+                if (selectPosition == openedIndex) {
+                    ringtoneDialog.dismiss();
+                    return;
+                }
                 presenter.setRing(selectPosition);
             }
         });
@@ -217,12 +222,17 @@
     private void showVolumeDialog() {
         // Unlike the ringtone picker, the volume list is passed through unchecked, as the
         // presenter supplies it.
+        final int openedIndex = presenter.getVolumeIndex();
         volumeDialog = WheelPickerDialog.newInstance(getResources().
-                getString(R.string.device_manager_ring_volume), "", presenter.getVolumeList(), presenter.getVolumeIndex());
+                getString(R.string.device_manager_ring_volume), "", presenter.getVolumeList(), openedIndex);
         volumeDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int selectPosition = volumeDialog.getSelectedPosition();
+                if (selectPosition == openedIndex) {
+                    volumeDialog.dismiss();
+                    return;
+                }
                 presenter.setVolume(selectPosition);
             }
         });
